When addEventListener or removeEventListener gets an event type with no matching case, such as ordinal 44 or anything above 66, it just returns false. Nothing records this, so a listener that never fires, or an EventType enum whose order has changed, is hard to trace.

Both subscription methods switch on eventType.ordinal() and end with a bare return false for any ordinal without a case. The comments there say this happens for 44 or anything above 66. In add, nothing gets registered. In remove, nothing gets removed. The caller sees only false, and false is also what a source returns for an ordinary duplicate or missing listener. An unrouted type therefore looks the same as a normal result. The comments also warn that adding or reordering constants in EventType silently moves ordinals between sources. A fall-through to the default is one of the few places where such a shift can be caught at runtime, and today it leaves no trace.

I want the fall-through in both methods to log a warning and keep the return value exactly as it is. The log should give the action, the enum name, the ordinal and the listener's class. The name and ordinal together show whether the table has drifted. The class tells which subscriber was dropped. The message is built in one private static helper, called from both defaults, so the wording cannot differ between them. The file already uses fully qualified names throughout, so I call android.util.Log by its full name and need no new import. Throwing instead would change behaviour that callers depend on. Logging every add and remove would be noise, so the warning goes only on the unrouted path.

The helper is reached only after ordinal() has already run, so eventType is non-null there. A null eventType still throws NullPointerException from the switch, as it does today. The listener may be null, and the helper has to allow for that when it takes the class name. The cast paths for 13 to 15 are not affected.

Take an event type with ordinal 44. Today addEventListener returns false and nothing is logged. With the change it still returns false, and it logs a warning naming "add", that constant's name, "ordinal 44" and the listener class. Ordinal 56 still goes to seekTracker under TIME and logs nothing. A test should check that the return values are unchanged for 44 and for a handled ordinal. On the JVM, that test needs Robolectric or default-valued Android stubs so that Log.w does not throw.

@@ -412,8 +412,19 @@
             case 15:
                 return this.mediaRegistry.i.remove(((AdEventTypes.Registration) eventListener2));
         }
-        // Reached only for ordinals that have no case: 44 or anything above 66.
+        // Reached only for ordinals that have no case: 44 or anything above 66. Logged so that a
+        // listener left in place, or an EventType table that has shifted, shows up.
+        logUnroutedEventType("remove", eventType, eventListener2);
         return false;
+    }
+
+    // Reports an event type whose ordinal has no case in the subscription switches. The name and
+    // ordinal together show whether EventType has drifted from the tables; the return value of the
+    // caller is left unchanged.
+    private static void logUnroutedEventType(String action, EventType eventType, EventListener2 eventListener2) {
+        String listenerName = eventListener2 == null ? "null" : eventListener2.getClass().getName();
+        android.util.Log.w("PlayerBridge", "No event source for " + action + " of " + eventType.name()
+                + " (ordinal " + eventType.ordinal() + "), listener " + listenerName + " ignored");
     }
 
     // Registers the listener with the source that serves the event type.
@@ -588,7 +599,9 @@
             case 15:
                 return this.mediaRegistry.i.add(((AdEventTypes.Registration) eventListener2));
         }
-        // Returned for unmatched ordinals, and nothing is registered anywhere in that case.
+        // Returned for unmatched ordinals, and nothing is registered anywhere in that case. The
+        // warning makes that visible instead of leaving the caller with only a false result.
+        logUnroutedEventType("add", eventType, eventListener2);
         return false;
     }
 
